On the selfie verification result screen, tapping the primary button twice in quick succession carries out its action twice. The next screen can then open two times, and the user has to back out of a duplicate. Each visit should open the next screen only once, and the button must work again when the user comes back.

onNextButtonClick acts on every call. In the success branch it calls startActivity for RecoverAccessAdActivity, and in the failure branch it calls finishAllCanceled and then starts the landing screen. startActivity returns before the new screen covers this one, so a second tap can still arrive and run the same branch again. InformationScreen probably does not filter repeated taps itself, but that still has to be checked.

I want a boolean that the first tap sets and later taps check. Finishing the activity on success would also stop repeats, but the comment in onNextButtonClick says that back returns here, and that has to remain possible. For the same reason the flag cannot stay set for the lifetime of the instance, because the button would be dead after the user comes back from the ad. Resetting it in onResume fits: the ad pauses this screen when it opens, and returning resumes it. Checking whether the activity is currently resumed would be weaker, since it stays resumed for a short time after startActivity returns.

With wasVerificationSuccess true, two quick taps today call startActivity twice with RecoverAccessAdType.NEW_PIN. With the flag, the first tap sets isNextScreenStarting to true and starts the ad, and the second returns at once. With wasVerificationSuccess false, two taps today run finishAllCanceled and the landing start twice; afterwards each runs once. The guard sits ahead of the branch, so one check covers both outcomes.

The flag needs no saved state, because a recreated activity begins with false and a fresh button. RecoverVerificationIntentProviderDefault only builds the intent through createIntent, so it is not affected. A test should pin down that two taps without a resume in between start exactly one activity, for both values of the extra. It should also check that, on success, a tap after pausing and resuming starts the ad again.

@@ -42,6 +42,12 @@
      */
     private var wasVerificationSuccess: Boolean = true
 
+    /**
+     * True from a tap on the primary button until this screen resumes again, so a repeated tap
+     * does not open the next screen twice.
+     */
+    private var isNextScreenStarting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An intent without this extra, such as one not built by createIntent, is treated as a
@@ -54,6 +60,12 @@
                 InformationScreen(model = informationModel(), this::onNextButtonClick)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the access ad returns here, and the button has to work again.
+        isNextScreenStarting = false
     }
 
     override fun getRootView(): View = viewRoot
@@ -107,7 +119,9 @@
     private fun onNextButtonClick() {
         // On success, this starts the access ad for a new PIN without finishing this screen, so
         // back returns here. On failure, it calls finishAllCanceled and then starts the landing
-        // screen.
+        // screen. Further taps are ignored until this screen resumes again.
+        if (isNextScreenStarting) return
+        isNextScreenStarting = true
         if (wasVerificationSuccess)
             startActivity(RecoverAccessAdActivity.createIntent(this, RecoverAccessAdType.NEW_PIN))
         else {
